When a Spirit Hearth recipe can't be cooked, callers only get `false` back from the ingredient check. There is no way to tell the player which ingredients they lack or how many. For example, the clarity broth needs two greens and the feast needs four different items, so "not enough ingredients" is hard to act on.

Callers need a read-only way to ask, for an entity and a recipe, how many of each ingredient are still short. It must search the same hotbar-then-storage inventory the cooking itself uses. Its answer must always agree with whether cooking would pass its availability check.

Today `consumeIngredients` does two jobs in one call. First it fetches the hotbar and, if present, the storage component, and builds an array of containers. Then it walks each recipe requirement and compares `countItem` for that id against the required quantity. On the first shortfall it returns `false`, before anything is removed. Only if every requirement passes does it drain slots in hotbar-then-storage order. The result is a plain boolean. The command that cooks only learns that something is wrong, not what. The counts that would answer "what" are computed and thrown away on the way to that `false`.

The need is a query, not a new mutation. A caller wants a map from ingredient id to the number still lacking, without the inventory being touched. That is different from the cooking call, so it belongs in a separate public method rather than a changed return type. `consumeIngredients` returning `boolean` is what the cooking command checks with `if (!NourishmentManager.consumeIngredients(store, ref, recipe))`, and that line has to keep compiling and behaving the same. So the existing signature stays, and the new method is named `missingIngredients`.

The most important property is that the two never disagree. If `missingIngredients` reports nothing missing, `consumeIngredients` must pass its availability check, and the reverse must also hold. The cleanest way to guarantee that is to share the code rather than duplicate the comparison. I will pull the shortfall computation into a private `shortfall(containers, recipe)`. For each requirement it computes `required - countItem(...)` and records the entry only when that difference is above zero. `consumeIngredients` then fails when that map is non-empty, and `missingIngredients` returns it.

That condition is exactly the old one restated. The old test `countItem < required` is true precisely when `required - countItem > 0`. The one behavioural difference inside `consumeIngredients` is that the new check computes every shortfall instead of stopping at the first. The outcome is identical: any shortfall means `false`, and nothing is removed. The cost is a few extra slot scans for recipes of at most four ingredients, which I accept to keep one source of truth.

The container lookup also has to be shared. Otherwise the query could search a different set of inventories than the cooking does. A private `containersFor(accessor, ref)` returns the hotbar inventory alone when storage is missing, or hotbar then storage when both exist. It returns `null` when there is no hotbar. That is the same array the inline code builds today, in the same order. The order matters for the drain loop, which keeps taking from the hotbar first.

`consumeIngredients` keeps its early `return false` when that helper gives `null`. That preserves today's rule that a missing hotbar fails the call even if storage alone would hold everything.

The no-hotbar case is the edge that needs a deliberate answer in the query. Returning `null` would push a null check onto every caller. Returning an empty map would be actively wrong, because it would say nothing is missing while `consumeIngredients` returns `false`. Instead, `missingIngredients` runs the same `shortfall` against an empty container array. Every count is zero, so every requirement with a positive quantity is reported in full. That keeps the agreement intact: cooking fails, and the report explains it as everything being unavailable, which is what the cooking code effectively sees.

Here is a concrete case with the clarity broth, which needs 2 of `Cultivation_MoonpetalGreens`. Suppose the entity holds 1 green in a hotbar slot and none in storage. Under the present lines, `countItem` returns 1, `1 < 2` holds, and `consumeIngredients` returns `false` with nothing more to say. Under the new lines, the same call still returns `false` and the inventory is untouched. `missingIngredients` for the same entity returns a map with the single entry `Cultivation_MoonpetalGreens` → 1. If the entity instead held 1 green in the hotbar and 5 in storage slot 0, the total is 6. `missingIngredients` returns an empty map, and `consumeIngredients` takes one from the hotbar and one from storage, as the existing comment describes.

A second example is the fourfold feast with one berry and one green but no ember cap and no yam. Today that yields `false`. The new query yields entries for `Cultivation_EmberCap` → 1 and `Cultivation_WildYam` → 1. The entry order follows iteration over the recipe's `Map.of`, which is unspecified. The `LinkedHashMap` inside `shortfall` only preserves whatever order that iteration gives. Callers that display the result should not rely on a particular order, and I will not claim one in the documentation.

The returned map is wrapped with `Collections.unmodifiableMap`. Callers get a snapshot they cannot mutate, and the method is clearly a read. That needs a `java.util.Collections` import. I deliberately avoid `Map.copyOf`, which would discard even the insertion order the `LinkedHashMap` holds. The inner map is freshly built on each call, so there is no shared state to protect beyond that.

The query is only a snapshot. Between a caller asking `missingIngredients` and later calling `consumeIngredients`, the inventory could change. `consumeIngredients` therefore keeps its own check instead of trusting a prior report. That is why it still calls `shortfall` itself rather than taking a precomputed map as a parameter.

I am also leaving the translation side alone. Turning ids into player-facing names probably belongs with whatever the command already does for messages, and it would drag item lookups into this class. The query returns raw item ids matching the `INGREDIENT_*` constants, and display is the caller's business.

Comments have to stay true. The file header describes what the class does, so I will add a sentence saying that `missingIngredients` reports shortages without changing anything. The block comment in `consumeIngredients` about checking every requirement before removal remains accurate. I will extend it to note that the same shortfall is available to callers. The comment about a missing hotbar failing the call and a missing storage narrowing the search still describes the behaviour, now via the helper. I will keep it beside the null check and give the helper its own short doc.

A test should pin down several things. The broth with 1 green reports `{Cultivation_MoonpetalGreens=1}` and leaves the slot quantity at 1. With 1 green in the hotbar and 5 in storage, the report is empty, and consuming leaves the hotbar slot empty and storage at 4. With no hotbar component, the report equals the recipe's full requirements and `consumeIngredients` returns `false`. The returned map should reject `put`. Finally, for each of the four recipes over a few inventories, an empty report should coincide exactly with `consumeIngredients` returning `true`.

@@ -4,7 +4,9 @@
  * recipe's ingredients from an entity's hotbar and storage and adds a grade-stamped dish. Config
  * values are fetched on every call through config(), and no state is held besides the constant
  * recipes. consumeIngredients and awardDish are independent: consuming does not award a dish, so
- * the caller has to check each result.
+ * the caller has to check each result. missingIngredients reports, without changing anything, how
+ * many of each ingredient an entity still lacks for a recipe, using the same check as
+ * consumeIngredients.
  */
 package plugin.siren.Utils.Cooking;
 
@@ -19,6 +21,7 @@
 import com.hypixel.hytale.server.core.inventory.transaction.ItemStackTransaction;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -201,27 +204,37 @@
         return stamped.withMetadata("ItemDisplay", ItemDisplayMetadata.CODEC, display);
     }
 
+    /**
+     * Returns, for each ingredient the entity cannot fully supply from its hotbar and storage, how
+     * many more are needed. An empty map means consumeIngredients would pass its availability
+     * check. The inventory is only read, never changed, and the returned map cannot be modified.
+     * Without a hotbar nothing can be found, so every requirement is reported in full, matching
+     * consumeIngredients, which fails in that case. Entry order is not guaranteed.
+     */
+    @Nonnull
+    public static Map<String, Integer> missingIngredients(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                          @Nonnull Ref<EntityStore> ref,
+                                                          @Nonnull Recipe recipe) {
+        ItemContainer[] containers = containersFor(accessor, ref);
+        ItemContainer[] searched = containers == null ? new ItemContainer[0] : containers;
+        return Collections.unmodifiableMap(shortfall(searched, recipe));
+    }
+
     public static boolean consumeIngredients(@Nonnull ComponentAccessor<EntityStore> accessor,
                                              @Nonnull Ref<EntityStore> ref,
                                              @Nonnull Recipe recipe) {
-        InventoryComponent.Hotbar hotbar = accessor.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
+        ItemContainer[] containers = containersFor(accessor, ref);
         // Without a hotbar nothing is checked or removed and the call fails. A missing storage
         // only limits the search to the hotbar.
-        if (hotbar == null) {
+        if (containers == null) {
             return false;
         }
 
-        InventoryComponent.Storage storage = accessor.getComponent(ref, InventoryComponent.Storage.getComponentType());
-        ItemContainer[] containers = storage == null
-                ? new ItemContainer[]{hotbar.getInventory()}
-                : new ItemContainer[]{hotbar.getInventory(), storage.getInventory()};
-
         // Every requirement is checked before anything is removed, so if any ingredient is short
-        // the call fails and the inventory is left untouched.
-        for (Map.Entry<String, Integer> requirement : recipe.ingredients().entrySet()) {
-            if (countItem(containers, requirement.getKey()) < requirement.getValue()) {
-                return false;
-            }
+        // the call fails and the inventory is left untouched. missingIngredients reports the same
+        // shortfall to callers that want to say what is lacking.
+        if (!shortfall(containers, recipe).isEmpty()) {
+            return false;
         }
 
         // Copied into a LinkedHashMap because the recipe's Map.of is immutable. Each entry counts
@@ -288,6 +301,41 @@
         return total;
     }
 
+    /**
+     * Returns the hotbar inventory followed by the storage inventory when present, or null when
+     * the entity has no hotbar.
+     */
+    @Nullable
+    private static ItemContainer[] containersFor(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                 @Nonnull Ref<EntityStore> ref) {
+        InventoryComponent.Hotbar hotbar = accessor.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
+        if (hotbar == null) {
+            return null;
+        }
+
+        InventoryComponent.Storage storage = accessor.getComponent(ref, InventoryComponent.Storage.getComponentType());
+        return storage == null
+                ? new ItemContainer[]{hotbar.getInventory()}
+                : new ItemContainer[]{hotbar.getInventory(), storage.getInventory()};
+    }
+
+    /**
+     * Maps each ingredient id whose total across the containers is below the recipe's quantity to
+     * the number still lacking. Ingredients that are fully available are left out.
+     */
+    @Nonnull
+    private static Map<String, Integer> shortfall(@Nonnull ItemContainer[] containers, @Nonnull Recipe recipe) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> requirement : recipe.ingredients().entrySet()) {
+            int lacking = requirement.getValue() - countItem(containers, requirement.getKey());
+            if (lacking > 0) {
+                missing.put(requirement.getKey(), lacking);
+            }
+        }
+
+        return missing;
+    }
+
     public static boolean awardDish(@Nonnull ComponentAccessor<EntityStore> accessor,
                                     @Nonnull Ref<EntityStore> ref,
                                     @Nonnull String itemId,
